Screens that depend on the selected store can only read its id on demand, so they keep showing the old store until something makes them read it again. Code holding the store preferences should be able to register for changes of the selected store id, receive the new id (empty once no store is selected), and unregister. It should not matter which instance over the same preferences wrote the change. Clearing the store data must take effect as a single change, so that nobody notified sees it half cleared. A last selected store that is to be kept must stay untouched throughout.

Today the selected store is only available by asking for it. The selectedStoreId getter reads the stored string, and getHasSelectedStore checks that this string is not empty. Nothing in the class tells an interested party that the id has changed, so a screen that has shown store "12" has to read again at the right moment to learn that the selection is now "34". I want the class to offer that notification itself, because it owns the key and knows what an empty id means.

The most obvious way is to call the listeners from the setter, but that misses two cases. clearStoreData removes the id through an editor and never goes through the setter. Also, StorePrefs is a base class: MasterDataPrefs extends it and passes on the same kind of SharedPreferences, so several instances probably share one preferences file. A write through one instance would then be unknown to the listeners of another. I therefore observe SharedPreferences itself, which reports changes made by any instance that uses the same SharedPreferences object.

SharedPreferences keeps only a weak reference to a registered OnSharedPreferenceChangeListener. If I passed it a temporary object, notifications could stop after a garbage collection, so the observer is held in a field of StorePrefs. It is registered when the first listener is added and unregistered when the last one is removed. Constructing a StorePrefs therefore still has no effect on the preferences object, and an instance that nobody listens to does no extra work.

The observer reacts to the key name of SELECTED_STORE_ID, which is the same keyName that the clearing code passes to remove. It also reacts to a null key. Recent Android versions report a null key when everything is cleared through Editor.clear(), provided the app targets such a version. Older versions do not report that case at all, so a complete clear stays unnoticed there until the next write to the id. I accept this, because clearStoreData removes its keys individually and does not depend on it.

I also remember the last id that was delivered and compare it before calling anyone. A null key says nothing about the store, and a missing id probably reads as an empty string, just like a stored empty one. Without the comparison, storing "" when no id is present would be announced as a change. With it, going from "12" to "34" delivers "34" once, and setting "34" again delivers nothing. When the first listener is added, the remembered id is set to the current one, so adding a listener does not cause a call.

A listener may itself select another store while it is being notified. On the main thread, SharedPreferences calls its observers synchronously, so the inner change reaches all listeners before the outer loop continues. The outer loop would then give the older id to the listeners that are left, after they have already received the newer one. For this reason the loop stops as soon as the remembered id differs from the one it is delivering. A CopyOnWriteArrayList lets a listener remove itself during the loop. Adding and removing are documented as main-thread operations, which matches the thread of the callbacks, so I need no locking.

Clearing has to change as well, because otherwise the notification exposes intermediate states. The present loop calls apply after every single remove, and each apply can trigger callbacks. A listener that hears that the selected store is gone could still find other store values that the loop has not reached yet. With clearLastSelected set to false, the last id is read first and written back only after the loop, so a listener could also find it missing in between.

Take a selected id of "12", a last selected id of "12" and a call of clearStoreData(false). Assuming that LAST_SELECTED_STORE_ID is of type STORE, which the write-back suggests, the present lines remove both ids in separate steps and then store "12" again as the last id. With the new lines the loop skips the last id, collects all other removals in one editor and applies them once. A listener then receives "" once, and when it reads lastSelectedStoreId it gets "12". With clearStoreData(true) nothing is skipped, and both ids are gone when the listener runs.

Skipping the key is better than putting the value back through the same editor, because the stored entry is never rewritten. It has one small side effect. If no last id has ever been stored, the present code writes an empty string for it, whereas afterwards the key simply stays absent. Reading it probably gives an empty string in both cases, so only code that checks for the presence of the raw key could tell the difference.

Tests should pin down the delivery of a new id, silence for an unchanged id, and silence after removal. They should also write through a second instance over the same SharedPreferences and expect the first instance's listener to be called. For clearing, a test should read the other store values inside the callback and find them already removed, with the last id kept or removed according to clearLastSelected. A last case should change the store from within a listener and check that a second listener ends with the newest id.

@@ -5,11 +5,26 @@
 import com.mimetec.ssc.presentation.util.appprefs.AppPrefsKeyType
 import com.mimetec.ssc.presentation.util.appprefs.AppPrefsKeys
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import trip.BusinessUnit
 import trip.ByjunoExtras
 
 open class StorePrefs(sharedPreferences: SharedPreferences, gson: Gson) :
     UserPrefs(sharedPreferences, gson) {
+
+    private val selectedStoreListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    // The id the listeners know: the last one delivered, or the one selected on registration.
+    private var lastNotifiedStoreId = ""
+
+    // Held in a field, because SharedPreferences only keeps weak references to its listeners.
+    private val selectedStoreObserver =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Recent platform versions report a null key when all preferences are cleared.
+            if (key == null || key == AppPrefsKeys.SELECTED_STORE_ID.keyName) {
+                notifySelectedStoreChanged()
+            }
+        }
 
     val selectedStoreId: String
         get() = getString(AppPrefsKeys.SELECTED_STORE_ID)
@@ -28,6 +43,36 @@
      */
     fun getHasSelectedStore(): Boolean {
         return selectedStoreId.isNotEmpty()
+    }
+
+    /**
+     * Calls [listener] on the main thread with the new id whenever the selected store id changes.
+     * The id is empty if no store is selected any more. Must be called on the main thread.
+     */
+    fun addSelectedStoreListener(listener: (String) -> Unit) {
+        if (selectedStoreListeners.isEmpty()) {
+            lastNotifiedStoreId = selectedStoreId
+            sharedPreferences.registerOnSharedPreferenceChangeListener(selectedStoreObserver)
+        }
+        selectedStoreListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a [listener] that was added before. Must be called on the main thread. */
+    fun removeSelectedStoreListener(listener: (String) -> Unit) {
+        if (selectedStoreListeners.remove(listener) && selectedStoreListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(selectedStoreObserver)
+        }
+    }
+
+    private fun notifySelectedStoreChanged() {
+        val storeId = selectedStoreId
+        if (storeId == lastNotifiedStoreId) return
+        lastNotifiedStoreId = storeId
+        for (listener in selectedStoreListeners) {
+            listener(storeId)
+            // The listener selected another store, which all listeners have been told by now.
+            if (lastNotifiedStoreId != storeId) return
+        }
     }
 
     /**
@@ -75,19 +120,16 @@
         putBoolean(AppPrefsKeys.STORE_INFO_REQUEST_IN_PROGRESS, isInProgress)
 
     open fun clearStoreData(clearLastSelected: Boolean) {
-       // Unless it is cleared too, the last selected store is set back after
-       // clearing the store data.
-       val lastSelectedStoreName = if (!clearLastSelected) lastSelectedStoreId else null
+       // Unless it is cleared too, the last selected store is left out of the removal.
+       val keptKey = if (clearLastSelected) null else AppPrefsKeys.LAST_SELECTED_STORE_ID
        val editor = sharedPreferences.edit()
        for (key in AppPrefsKeys.values()) {
-           if (key.keyType == AppPrefsKeyType.STORE) {
-               // Each removal is applied on its own, and only keys of type STORE are removed.
-               editor.remove(key.keyName).apply()
+           // Only keys of type STORE are removed.
+           if (key.keyType == AppPrefsKeyType.STORE && key != keptKey) {
+               editor.remove(key.keyName)
            }
        }
-       // An empty last id is not null, so it is written back as an empty string.
-       if (lastSelectedStoreName != null) {
-           setLastSelectedStoreId(lastSelectedStoreName)
-       }
+       // All removals are applied together, so that no listener sees half-cleared store data.
+       editor.apply()
     }
 }
